The delete confirmation can outlive the selection it asks about. If the user opens it and the fragment is paused, for example by switching apps or turning the screen off and back on, the selection mode ends and the selection is cleared, but the dialog stays up. Tapping OK then still deletes the loans that were captured earlier, though the user can no longer see them as selected. A confirmation should end with the selection mode it belongs to, and OK should never delete anything once that mode is over. Only one confirmation should be shown at a time.

Today confirmDelete builds a plain AlertDialog and shows it. It captures the current actionMode in a local called mode, and the anonymous OK listener closes over loanIds. When OK is tapped it calls deleteByIds with those ids, calls mode.finish() and shows a toast whose plural form follows the count that was actually deleted. Cancel is a null listener, so the mode and the selection stay as they are. Nothing keeps a reference to the dialog, and nothing outside confirmDelete ever looks at it again.

The rest of the fragment treats the mode and the adapter's selection as one piece of shared state. onPause finishes the mode whenever it is open. Its comment states the intent: a selection never survives a pause. Finishing leads to onDestroyActionMode, which clears the adapter's selection, nulls actionMode and tells the host. The delete confirmation sits outside that state. A plain AlertDialog is not a DialogFragment, so the fragment's lifecycle does not manage it. A pause that does not destroy the activity, such as a trip to the launcher or the screen going off and on, leaves it on screen while the mode under it has already gone.

Here is a concrete case. The user selects three loans, taps Delete and sees "Delete all selected loans?". The screen goes off and comes back. onPause has run, the mode is finished, the cards are no longer highlighted and the title bar is back to normal. The dialog is still there. Tapping OK today deletes all three loans, finishes a mode that has already ended and toasts the plural text for three. The user has confirmed a question about a selection that no longer exists on screen. If the activity is destroyed instead, the dialog window is probably leaked, and a late click could also reach getResources() on a fragment that is no longer attached, which throws.

The cause is that the dialog has no owner. I want the fragment to hold the confirmation in a field, deleteDialog, and to close it whenever the state it depends on ends. A small private helper, dismissDeleteDialog, clears the field first and then dismisses the dialog if it is still showing. Clearing the field first matters because dismissing fires the dismiss listener. Calling the helper when nothing is pending is a harmless no-op, so every exit path can call it without checks.

There are two places to call it. The first is onDestroyActionMode. Its own comment says it runs however the mode ends: an emptied selection, a pause, a confirmed delete or a rename. Dismissing there ties the dialog to exactly the lifetime the task describes. I place the call before the adapter null check, so the dialog closes even on that early-return path. The second is onPause, before the mode is finished. finish() usually reaches onDestroyActionMode right away. With a window-decor action bar, though, appcompat can defer that callback, and I don't want the dialog's fate to depend on that detail. Dismissing explicitly in onPause covers a pause directly, and the second call from onDestroyActionMode then does nothing.

Dismissing is not enough on its own. A tap can still arrive between the mode ending and the dialog closing, or in some order I have not thought of. So the OK listener also checks that the mode it captured is still the fragment's current actionMode and that the fragment is still added. If either is false, it returns without deleting anything. Comparing by identity with actionMode is the natural test here, because onDestroyActionMode nulls that field and a later long press creates a new mode object. The isAdded check also protects the toast's getResources() and the getActivity() passed to deleteByIds.

I considered other approaches the code seems to offer. I could rebuild the id set from the adapter when OK is tapped rather than using the captured loanIds. But after a pause the selection is empty, so that would silently delete nothing while still showing a toast and finishing the mode. The user would be left with a question that meant nothing. I could also turn the confirmation into a DialogFragment, as share and duplicate already are. That would keep it across a pause, which works against the rule that a selection never survives one. It would also need a listener path like onShareRequested and a new dialog class outside this fragment. Dismissing a dialog that is owned by the mode is smaller and matches the rule that is already there.

The dialog is now built with create() rather than show(), so a dismiss listener can be attached before it appears. That listener clears deleteDialog only if it still points at this dialog. Then a stale dismissal cannot wipe out a newer confirmation. Cancel, the back key and tapping outside the dialog all go through dismiss, so the field does not keep a closed dialog around. The builder now takes the captured activity instead of calling getActivity() again. That is the same object at that point, since it was just checked for null.

For "only one at a time", confirmDelete returns early when deleteDialog is still showing. The dialog is modal, but a quick double tap on the Delete action can probably queue two clicks before the first dialog's window takes focus. Today that stacks two confirmations, each with its own copy of the ids. After the first OK, the second dialog can still fire a delete and a finish of its own. With the guard, the second request is ignored, and the only visible effect is that a second dialog never appears.

The OK path itself keeps its order. It deletes, finishes the mode and then builds the toast from the deleted count, so one and three deleted still read differently. finish() goes through onDestroyActionMode, which calls the helper and dismisses the dialog whose button is being handled. AlertDialog then performs its own dismiss after the click, and a second dismiss of an already-dismissed dialog does nothing. I also guard mode.finish() with a null check. confirmDelete is public, and a call made when no mode is open would otherwise delete and then throw a NullPointerException at mode.finish(). With the check, such a call still asks and deletes, and it simply has no mode to end. That path is not reached from the action item handler, which only runs inside a mode.

Nothing else changes in behaviour. The title, message, button labels, the use of deleteByIds, the toast text and its plural choice all stay as they are. Share and duplicate keep their DialogFragment flow through onShareRequested and onRename. Those paths never delete anything, and they already cope with the mode being gone: onRename checks actionMode for null before finishing it. Callers implementing LoanListCallbacks see the same sequence of onActionModeCreated and onActionModeDestroyed. The only difference is that a pending confirmation disappears along with the mode.

Several comments become wrong or incomplete and need fixing. The class comment lists when the mode ends and should say that a pending delete confirmation ends with it. The confirmDelete comment says OK ends the mode that was open when the dialog appeared. It should now say that OK only acts while that mode is still open and that only one confirmation shows at a time. The onDestroyActionMode comment should mention the dismissal, and the onPause comment should say the confirmation closes before the mode finishes.

A test should pin down the pause case first. Select three loans, open the confirmation and pause the fragment. The dialog should no longer be showing, deleteByIds should not be called, and after resume the selection count should be zero. Next, with the confirmation open, deselecting is impossible because the dialog is modal. But finishing the mode from code should dismiss the dialog and leave the store untouched. The normal path must still work: select one loan, confirm, and expect deleteByIds called once with that id, the mode finished, the singular toast, and deleteDialog cleared afterwards. Finally, calling confirmDelete twice in a row while the first dialog is showing should leave exactly one dialog showing, and a Cancel should leave the mode open with the selection intact.

@@ -4,8 +4,9 @@
  * creates the adapter, so most handlers return early until then. A tap either opens the loan
  * through the host's LoanListCallbacks or, while the action mode is open, toggles its selection.
  * The actionMode field and the adapter's selection are shared state: the mode ends when the
- * selection empties, on pause, after a confirmed delete and after a rename. Share and duplicate
- * results come back through onShareRequested and onRename.
+ * selection empties, on pause, after a confirmed delete and after a rename. A pending delete
+ * confirmation belongs to the mode and closes with it, so it never deletes a selection that is
+ * already gone. Share and duplicate results come back through onShareRequested and onRename.
  */
 package com.drasadex.loanbase.ui;
 
@@ -75,6 +76,24 @@
      */
     private MenuItem shareItem;
     private MenuItem duplicateItem;
+    /**
+     * The delete confirmation that is showing, if any. It belongs to the mode that was open when it
+     * appeared and is dismissed when that mode ends, so it never outlives the selection it asks
+     * about.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Closes a pending delete confirmation without deleting anything. Safe to call when none is
+     * showing.
+     */
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Keeps the mode in step with the selection: an empty selection ends the mode, which runs
@@ -128,23 +147,36 @@
     }
 
     /**
-     * Asks before deleting the given ids. The mode is captured now so OK ends the mode that was
-     * open when the dialog appeared, and Cancel leaves the mode and selection as they are.
+     * Asks before deleting the given ids. The mode is captured now and OK acts only while that same
+     * mode is still open; it then ends that mode. If the mode ends first, for example on pause, the
+     * dialog is dismissed and nothing is deleted. Cancel leaves the mode and selection as they are.
+     * Only one confirmation shows at a time.
      */
     public void confirmDelete(final LinkedHashSet loanIds) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // A confirmation that is already showing answers this request too.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         final ActionMode mode = actionMode;
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog confirmation = new AlertDialog.Builder(activity)
                 .setTitle("Delete")
                 .setMessage("Delete all selected loans?")
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Once the mode the dialog belongs to has ended, or the fragment is gone,
+                        // the selection behind loanIds no longer exists and nothing is deleted.
+                        if (mode != actionMode || !isAdded()) {
+                            return;
+                        }
                         int deleted = ComponentFactory.instance.createLoanStore().deleteByIds(getActivity(), loanIds);
-                        mode.finish();
+                        if (mode != null) {
+                            mode.finish();
+                        }
                         // The count actually deleted picks the plural form of the toast, so 1 and
                         // 3 deleted read differently.
                         String message = getResources().getQuantityString(R.plurals.loans_deleted, deleted, deleted);
@@ -152,7 +184,18 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer confirmation may already have taken the field.
+                if (deleteDialog == confirmation) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = confirmation;
+        confirmation.show();
     }
 
     /**
@@ -240,10 +283,12 @@
 
     /**
      * Runs however the mode ends, so clearing the selection and nulling actionMode here returns
-     * taps to opening loans.
+     * taps to opening loans. A pending delete confirmation is dismissed here as well, since the
+     * selection it asks about is gone.
      */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        dismissDeleteDialog();
         if (adapter == null) {
             return;
         }
@@ -349,7 +394,9 @@
     public void onPause() {
         super.onPause();
 
-        // Finishing here means a selection never survives a pause.
+        // A pending delete confirmation closes first, and finishing the mode means a selection
+        // never survives a pause.
+        dismissDeleteDialog();
         if (actionMode != null) {
             actionMode.finish();
         }
